Updating or removing a saved record stops working after the app restarts when the record's primary key is numeric. Records are matched by the Java equality of their key values. A key written as one number type comes back from the data file as another, so the same number no longer matches. The update or removal then does nothing and reports no error. Key matching in reset and remove should treat equal numeric values as the same key, whatever number type each side holds. The stored file format must not change.

Both `reset` and `remove` look for the target record the same way. They walk the class's JSONArray and, for each record, read the key field's name from `AnnotationUtil.getKeyField(c)`. They then compare `datasJson.getJSONObject(i).get(key)` with `json.get(key)` using `equals`, where `json` is the record built from the caller's object by `JsonUtil.dbDataFromObject`. The first record that compares equal is replaced or dropped. If none does, the method quietly does nothing.

The weak spot is the use of `equals` on values that may have reached the store by two different routes. A record added in the current session sits in `dbData` exactly as `dbDataFromObject` produced it, so its key has whatever boxed type that method chose. For a `long` id field that is probably a `Long`. A record that was loaded by `init` was instead parsed from text by `new JSONObject(...)`. The platform's JSON parser narrows integral literals that fit in an int to `Integer`, and turns literals with a dot or exponent into `Double`. `Integer.valueOf(7).equals(Long.valueOf(7))` is false, and so is `Double.valueOf(7.0).equals(Integer.valueOf(7))`. Boxed numbers only equal boxes of their own class.

Here is a concrete case. A caller adds a record whose `long` key is 7, and the file then holds `"id":7`. In the same session, a later `reset` with a changed copy of that object compares `Long` 7 with `Long` 7 and finds index 0. After a restart, `init` reads the file and the stored key becomes `Integer` 7. The object passed to `reset` still yields `Long` 7, so the comparison is false for every record and `index` stays -1. Nothing is replaced, nothing is written and nothing is logged. `remove` fails in the same way. Several services call `reset` on bills, ledgers, comments, devices and messages, and the address service calls `remove`. So edits to data that survived a restart are lost without any sign of it.

What I want is a key comparison that treats two numbers as the same key when they denote the same value, and keeps plain `equals` for everything else. Strings, booleans and `JSONObject.NULL` already compare correctly with `equals`. Records of one class always get their key from the same field, so there is no case where a string key has to match a numeric one. I don't want to introduce one either. Making `"7"` equal to `7` would be a new behaviour nobody asked for.

For the numeric case I'll compare `new BigDecimal(a.toString())` with `new BigDecimal(b.toString())` using `compareTo`, not `equals`. `compareTo` ignores scale, so `Integer` 7 ("7") and `Double` 7.0 ("7.0") both give 0. `Long` values above the int range print exactly and survive. A `float` key such as 0.1f prints as "0.1", and after a round trip it parses back as `Double` 0.1, which also prints "0.1", so the two still match. Some simpler alternatives come to mind, but each falls short. Comparing `longValue()` would wrongly merge 1.5 and 1. Comparing `doubleValue()` loses precision for longs beyond 2^53. Comparing `toString()` directly would keep 7 and 7.0 apart, and would start matching string keys against numeric ones.

`BigDecimal` cannot parse "NaN" or "Infinity". The platform's JSONObject refuses to store non-finite doubles, so such a value should never reach this point. Still, I'll catch `NumberFormatException` and fall back to `equals` instead of letting one odd value abort the whole operation. That fallback gives exactly today's result for such values.

The two loops are identical except for one comment, so I'll move the search into a single private helper that returns the index or -1, and have both methods call it. That keeps the two operations from drifting apart again. The helper reads the key name and the wanted value once, before the loop, not on every pass. I'll give it an early return for an empty array. Today an empty array never reaches `getKeyField` or `json.get(key)`, and I don't want a new exception to show up in the log for that case.

Error behaviour has to stay as it is. Today a record without the key field makes `get(key)` throw a `JSONException`, the method's catch logs it and the store is left unchanged. The comment in `reset` says so explicitly. The helper keeps using `get`, not `opt`, and declares `throws Exception`, so that exception still reaches the same catch in both callers. If the caller's own object has no key value, `json.get(key)` throws as before. The only difference is that it now throws before any stored record is read, not during the first comparison. Both orders end in the same catch with the store untouched. I'll keep the comment about the missing key and add a note about numeric comparison.

Nothing else about the results changes. The first match still wins. `reset` still replaces in place with `datasJson.put(index, json)` and writes the file only when a match was found. `remove` still rebuilds the array without the matched entry, in the original order, and writes it. The JSON that `writeToFile` produces is exactly what it was, because only the lookup changes, not the stored values. Saved files stay readable and the format is untouched. `add`, `loadAll` and `init` don't take part in key matching and keep their current behaviour.

The javadoc of both public methods says the matched record is the one whose key value "is equals to" the new one. That wording is still broadly right, but it now hides the numeric rule, so I'll add a sentence to each saying that numeric keys are compared by value regardless of their number type. The new helpers get their own javadoc in the file's style, with the `<br/>` markers and `@return` lines.

The change needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one. `AnnotationUtil` stays imported and is still used, now from the helper.

A test should pin down the restart case directly. Add an object with a `long` key, force `dbData` to be reloaded from the file (for example by nulling it so `getDbData` calls `init`), then call `reset` with a modified copy and check that the stored record changed. Repeat the same steps for `remove` and check that the record is gone. Further cases should cover an `Integer` key against a `Double` with the same value (match), 1.5 against 1 (no match), a long above the int range (match after reload), and a string key (still plain equality). Another case should check that a record missing its key field still leaves the array and the file untouched.

Running the example through the new lines: after the restart the stored key is `Integer` 7 and the wanted key is `Long` 7. Both are Numbers, so `BigDecimal("7").compareTo(BigDecimal("7"))` is 0. The helper returns index 0, `reset` puts the new record there and calls `writeToFile`, and the edit is saved as it would have been in the session that created the record.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +138,7 @@
 	}
 	
 	/** Reset the object which the primary key's value is equals to the new Object.<br/>
+	 * Numeric key values are compared by value, whatever number type each side holds.<br/>
 	 * if there is no one has the same key's value, then do nothing.<br/><br/>
 	 * @param newObj
 	 * @return  void.<br/><br/>
@@ -150,17 +152,11 @@
 			}
 			JSONObject json = JsonUtil.dbDataFromObject(newObj);
 			if(datasJson != null) {
-				int index = -1;
-				for(int i=0; i<datasJson.length(); i++){
-					// Only the first record whose key value equals the new object's is replaced. A
-					// record without the key field throws, and the catch below leaves the store
-					// unchanged.
-					String key = AnnotationUtil.getKeyField(c).getName();
-					if(datasJson.getJSONObject(i).get(key).equals(json.get(key))){
-						index = i;
-						break ;
-					}
-				}
+				// Only the first record whose key value equals the new object's is replaced. A
+				// record without the key field throws, and the catch below leaves the store
+				// unchanged. Numeric key values match by value, so a key read back from the
+				// data file still matches the one taken from the new object.
+				int index = indexOfKey(c, datasJson, json);
 				if(index > -1){
 					// The record is replaced in place, so the order of the other records is kept.
 					datasJson.put(index, json);
@@ -174,6 +170,7 @@
 	}
 	
 	/** Remove the object which the primary key's value is equals to the new value.<br/>
+	 * Numeric key values are compared by value, whatever number type each side holds.<br/>
 	 * if there is no one has the same key's value, then do nothing.<br/><br/>
 	 * @param newObj Object to be removed.
 	 * @return  void.<br/><br/>
@@ -187,14 +184,9 @@
 			}
 			JSONObject json = JsonUtil.dbDataFromObject(newObj);
 			if(datasJson != null) {
-				int index = -1;
-				for(int i=0; i<datasJson.length(); i++){
-					String key = AnnotationUtil.getKeyField(c).getName();
-					if(datasJson.getJSONObject(i).get(key).equals(json.get(key))){
-						index = i;
-						break ;
-					}
-				}
+				// A record without the key field throws, and the catch below leaves the store
+				// unchanged.
+				int index = indexOfKey(c, datasJson, json);
 				if(index > -1){
 					// A new array is built with every record except the matched one, in the same
 					// order, and then replaces the old array under the class name.
@@ -213,6 +205,48 @@
 		}
 	}
 	
+	/** Find the first record whose primary key's value is equal to the one of the given record.<br/>
+	 * Values are compared with keyValuesEqual, so a number read back from the data file matches
+	 * the same number taken from an object, whatever Number type each side holds.<br/><br/>
+	 * @param c Object's class, which declares the primary key field.
+	 * @param datasJson Records of this class.
+	 * @param json Record built from the object to look for.
+	 * @return  index of the first matching record, or -1 if no record matches.<br/><br/>
+	 * @throws Exception if a record or the given record has no value for the key field.
+	 * */
+	private static int indexOfKey(Class<?> c, JSONArray datasJson, JSONObject json) throws Exception {
+		if(datasJson.length() == 0)
+			return -1;
+		String key = AnnotationUtil.getKeyField(c).getName();
+		Object wanted = json.get(key);
+		for(int i=0; i<datasJson.length(); i++){
+			if(keyValuesEqual(datasJson.getJSONObject(i).get(key), wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Compare two primary key values.<br/>
+	 * Two numbers are equal when they denote the same value, so Integer 7, Long 7 and Double 7.0
+	 * all match. The JSON parser narrows or widens numbers when the data file is read, so their
+	 * boxed types can't be relied on. Any other values are compared with equals.<br/><br/>
+	 * @param stored Key value of a stored record.
+	 * @param wanted Key value of the record to look for.
+	 * @return  true if both values denote the same key.<br/><br/>
+	 * */
+	private static boolean keyValuesEqual(Object stored, Object wanted) {
+		if(stored instanceof Number && wanted instanceof Number) {
+			try {
+				return new BigDecimal(stored.toString()).compareTo(new BigDecimal(wanted.toString())) == 0;
+			} catch (NumberFormatException e) {
+				// NaN or Infinity has no decimal form; fall back to plain equality.
+				return stored.equals(wanted);
+			}
+		}
+		return stored.equals(wanted);
+	}
+	
 	/** Write the data to the data file.<br/><br/>
 	 * @return  void.<br/><br/>
 	 * */
